Asking this empty result set for its metadata before any has been set up hands back whatever is there, null included, so the mistake only surfaces later in the caller as a bare NullPointerException. A column layout with an unfilled entry is likewise accepted without complaint. Both should be reported as an SQLException at the point of the mistake, and for a bad layout the message should say which layout it is and which positions are empty. A refused layout must not disturb metadata installed earlier. Initialising without a layout must keep working as it does now.

The header comment describes a simple contract: a caller passes a layout to initMetaData and afterwards getMetaData returns the metadata built from it. Nothing enforces the order of those two steps. getMetaData consists of a single return of the metaData field, so if it is called first, the caller gets the field in whatever state it is in. That is probably null, since the field is inherited and the assignment I know of is the one in initMetaData.

A null from getMetaData is an unhelpful way to fail. The method already declares SQLException, and JDBC code is written to handle that, whereas a null travels on until someone asks it for a column count. The resulting NullPointerException then points at the consumer, not at the place where the layout was forgotten. The cause is a plain sequencing mistake, and this method is the first spot that can recognise it.

The second weakness sits in initMetaData with an array argument. It creates a ResultSetMetaDataImpl, stores it in metaData and hands the array straight to setColumns. The array is not looked at here, so an entry that was never filled goes in along with the good ones. The predefined layouts are written out in full, but the parameter takes any array, and array contents can be overwritten even when the reference to the array is final.

The order of those statements also matters. The field is assigned before setColumns runs, so if setColumns throws, the previous metadata is already gone and getMetaData returns a fresh object that never received its columns. Whether setColumns ever throws is something I would have to check, but the safe order costs nothing. I build the object in a local variable, give it the columns, and assign the field only as the last step.

For getMetaData I choose an exception over falling back to some default. Calling the no-argument initMetaData lazily would be possible, but it would replace a null with metadata built from a null column array, which hides the forgotten layout just as well. An SQLException saying that no column layout has been installed is direct, fits the declared signature and needs no new type. I word it around the missing metadata and not around a missing call, because a call may have been made and refused.

The null array needs care. The no-argument initMetaData deliberately passes a null ColumnDescriptor array to the other form, so null is a legitimate input there and rejecting it would break that path. The check therefore returns at once for null, and the metadata built from it is installed as before. getMetaData then finds a non-null field and returns it, so anything relying on that form gets the same kind of object it gets today. I also leave a zero-length array alone, since it has no entry that could be missing.

For unfilled entries I collect every empty position before throwing, instead of stopping at the first. A layout that was sized wrongly or filled by a faulty loop usually has several gaps, and seeing them together shows the pattern. Positions are counted from 1, because newColumn takes an ordinal position and JDBC counts columns that way too. The message ends with the length of the array, which helps when an array is simply longer than intended.

The message should also say which layout is at fault. An array carries no name, but the predefined layouts are constants, so comparing references is enough to recognise PROCEDURE_COLUMNS, TABLE_COLUMNS and FOREIGN_KEY_COLUMNS. Anything else is described as supplied by the caller. Comparing contents would be wrong here, since a copy of a constant is a different array and the fault would lie in the copy. Wrapping each layout in a named type would change what callers pass, which is far too much for a message.

Take a caller that passes three entries of which the middle one is null. Under the present lines initMetaData hands that array to setColumns with no check of its own, and the gap is left for later code to trip over. Under the new lines the call throws with the text "Column layout supplied by the caller has no descriptor at position 2 of 3". With the first and third of four entries empty, the text ends in "at position 1, 3 of 4".

Now take a result set whose metaData is null when getMetaData is called. Today the result is null. Afterwards it is an SQLException reading "No column metadata is available: no column layout has been installed in this result set". If a good layout was installed first and a gappy one is passed next, the second call throws before the field is touched, so getMetaData goes on returning the metadata of the first layout.

One thing to verify is whether the superclass itself calls getMetaData and tests for null, for instance to initialise metadata on demand. That code would now see an exception, so it has to be checked before this goes in. The check also covers the array only at the moment it is passed; someone who empties an entry afterwards is not caught. I accept that, because copying the array would alter what setColumns receives for the sake of a much rarer mistake.

Tests should pin down getMetaData on a fresh instance throwing SQLException, the message for one gap and for several, and the name appearing when a predefined layout is the faulty one. That last test must restore the entry it clears, as the arrays are shared. Further cases are the no-argument form followed by getMetaData returning a non-null object, and a refused layout leaving the earlier metadata object in place, compared by reference. The comments on the class, the constructor and both methods need to state the new rules as well, so the documented contract matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A result set with no rows whose only content is column metadata, built from one of the static
  * layouts below. A caller passes a layout to initMetaData, after which getMetaData returns it,
- * next reports no rows and close does nothing.
+ * next reports no rows and close does nothing. Asking for metadata before any is installed, or
+ * passing a layout with an unfilled entry, raises an SQLException.
  */
 package CalvoRio;
 
@@ -65,7 +66,7 @@
       };
 
   /**
-   * C'tor.
+   * C'tor. Call initMetaData before getMetaData, which fails while no metadata is installed.
    *
    * @param n The connection.
    */
@@ -77,26 +78,40 @@
   @Override
   void initMetaData() throws SQLException {
 
-    // The no-argument form installs metadata built from a null column array.
+    // The no-argument form installs metadata built from a null column array. This is allowed, and
+    // getMetaData returns that metadata like any other.
     initMetaData((ColumnDescriptor[]) null);
   }
 
+  /**
+   * Installs the metadata for a layout. A call that fails leaves earlier metadata in place.
+   *
+   * @param m The layout, or null to install metadata without one.
+   * @throws SQLException If the layout has unfilled entries.
+   */
   @Override
   void initMetaData(ColumnDescriptor[] m) throws SQLException {
-    // Each call replaces the metadata object, so the last layout passed is the one getMetaData
-    // returns.
-    metaData = new ResultSetMetaDataImpl();
-    metaData.setColumns(m);
+    checkLayout(m);
+
+    // Each successful call replaces the metadata object, so the last layout accepted is the one
+    // getMetaData returns. The field is only assigned once the new object is complete.
+    ResultSetMetaDataImpl newMetaData = new ResultSetMetaDataImpl();
+    newMetaData.setColumns(m);
+    metaData = newMetaData;
   }
 
   /**
    * See JDBC Specification.
    *
    * @return See JDBC Specification.
-   * @throws SQLException See JDBC Specification.
+   * @throws SQLException If no metadata has been installed by initMetaData.
    */
   @Override
   public ResultSetMetaData getMetaData() throws SQLException {
+    if (metaData == null) {
+      throw new SQLException(
+          "No column metadata is available: no column layout has been installed in this result set");
+    }
     return metaData;
   }
 
@@ -114,6 +129,49 @@
   @Override
   public void close() throws SQLException {}
 
+  /**
+   * Checks that every entry of a layout is filled and reports all empty positions at once.
+   *
+   * @param m The layout, may be null.
+   * @throws SQLException If at least one entry is null.
+   */
+  private static void checkLayout(ColumnDescriptor[] m) throws SQLException {
+    if (m == null) {
+      // The no-argument initMetaData passes null on purpose.
+      return;
+    }
+
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < m.length; i++) {
+      if (m[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        // Positions count from 1, like the column ordinals.
+        missing.append(i + 1);
+      }
+    }
+
+    if (missing.length() > 0) {
+      throw new SQLException(
+          "Column layout " + layoutName(m) + " has no descriptor at position " + missing + " of " + m.length);
+    }
+  }
+
+  /** Names a layout for error messages; the predefined ones are recognised by reference. */
+  private static String layoutName(ColumnDescriptor[] m) {
+    if (m == PROCEDURE_COLUMNS) {
+      return "PROCEDURE_COLUMNS";
+    }
+    if (m == TABLE_COLUMNS) {
+      return "TABLE_COLUMNS";
+    }
+    if (m == FOREIGN_KEY_COLUMNS) {
+      return "FOREIGN_KEY_COLUMNS";
+    }
+    return "supplied by the caller";
+  }
+
   private static ColumnDescriptor newColumn(int ordinalPosition, String columnName, int jdbcDataType, int length) {
     // The column name is passed twice and fills both string slots of the descriptor.
     return new ColumnDescriptor(ordinalPosition, jdbcDataType, length, columnName, columnName);
